The food path in the Google Fit writer tests covers only one food. The queue shadow remembers just the last work item, so nothing checks that a second food, logged while the sync job is still pending, is kept and written as its own record. The worker thread that runs the service handler also swallows any failure, so a crash in the handler shows up only as a confusing count mismatch. Water written before Google Fit is connected is never checked either, though the suite says it is gated like weight. These cases should be pinned down.

The suite has two tests today. One shows that `insertWeight` writes nothing until `google_fit_connected` is set, and then that it and `insertWater` produce weight, height, body fat and two hydration records. The other sends a single food through `insertFood` and checks that job 5402 is pending for `GoogleFitFoodSyncService`. It then runs the service's `onHandleWork` on a separate thread with the intent of the captured work item, and expects one nutrition record matching `nutrition Oats .*calories=150.0.*`.

The capture is the weak point. `QueuedWork.enqueue` stores each item into a single static `last` field before handing off to the normal shadow. The doc comment says the shadow keeps work "as the system's job queue does", but a real job queue keeps every item enqueued against a job, not just the newest one.

A user can log two foods in quick succession while job 5402 is still pending. With the present shadow, `last` would hold only the second food's item after two `insertFood` calls. The test has no way to reach the first one, so it cannot show that both foods reach Fit.

The static `last` field is also never reset. `close()` clears `FitForTests` and closes the database, but the captured item survives into whatever test runs next under the same shadow. With a single test that is harmless. Once a second food test exists, stale state from one test could mask a missing enqueue in another.

I want the shadow to keep every item in a static list, in enqueue order. `close()` should empty that list alongside `FitForTests.clear()`.

I considered keeping `last` and adding a counter next to it. A counter would prove a second enqueue happened, but it would not let the test run the first item's intent through the handler. The point is to show that each food becomes its own nutrition record, which needs the intents themselves. A list does both jobs, and its size replaces the counter.

Nothing outside this test reads `last`. The only outside use of this class is `signedInGoogleAccount`, which stays exactly as it is, so replacing the field is safe.

The worker thread has a second problem. The lambda wraps any checked exception from `handle.invoke` in a `RuntimeException` and throws it. That exception ends the worker thread and goes to its uncaught handler, not to the test thread. `join()` returns normally and the test moves on to `assertEquals(1, FitForTests.written().size())`. If the handler blew up before writing, that assert probably fails on a bare count mismatch, and the real cause is left only in the log.

I will move the reflection and the thread into one helper. It catches any `Throwable` on the worker into an `AtomicReference`, unwrapping `InvocationTargetException` to its cause. After `join()` it rethrows the failure as an `AssertionError` carrying that cause.

I keep the worker thread rather than calling the handler directly on the test thread. The existing comment explains the thread: the job system runs `onHandleWork` off the main thread. A handler that waits on Fit tasks could probably deadlock or refuse to run on the main looper. The helper also removes the copy-paste the new test would otherwise need.

The existing food test keeps all its checks. It still asserts the pending job's service class name, exactly one written record, and the `Oats` pattern. It gains an assert that exactly one work item was queued, and it hands `QueuedWork.queued.get(0)` to the helper instead of `last`.

For one food with title "Oats" and duration 150, the old and new code take the same path. One item is queued, and the handler writes one record such as "nutrition Oats … calories=150.0 …". The difference is that a handler failure now fails the test with its own cause instead of a count.

The new two-food test logs "Oats" with 150 and then "Apple" with 95. It expects job 5402 still pending, two queued items, and nothing written yet, since `insertFood` writes nothing itself. After both items run through the helper in order, there must be exactly two records: the first matching `nutrition Oats .*calories=150.0.*` and the second `nutrition Apple .*calories=95.0.*`. Under the old shadow only the Apple item would have been reachable. Its pattern uses the same duration-as-calories convention the existing test relies on.

For water, the header comment says weight and water are written only once the flag is set, but only weight is checked before the flag. A new test writes a 0.25 water entry with the flag unset and expects nothing written. It then sets the flag, writes the same entry again, and expects exactly `hydration 0.25`. That is the string the first test already produces for an unscaled entry, so I rely on no new formatting. It starts with the same user and signed-in account setup as the weight test, so the only variable is the flag.

Outside the test methods, the new helper needs imports for `InvocationTargetException`, `ArrayList`, `List` and `AtomicReference`. The file header and the shadow's doc comment need rewording, because they speak of a single captured work item. The comment about reaching `onHandleWork` by reflection moves with the code into the helper.

@@ -2,8 +2,8 @@
  * Checks what GoogleFitWriter sends to Fit, using a Google account stored as signed in and
  * FitForTests collecting each record as text. Weight and water are written directly, and only once
  * the google_fit_connected flag is set. Food is not written directly: it is scheduled as job 5402
- * for GoogleFitFoodSyncService. The QueuedWork shadow captures the enqueued work item so that the
- * test can run the service's handler on it.
+ * for GoogleFitFoodSyncService. The QueuedWork shadow captures every enqueued work item, in order,
+ * so that the test can run the service's handler on each of them.
  */
 package com.solvizo.healthmate.google_fit.sync;
 
@@ -29,27 +29,31 @@
 import org.robolectric.annotation.*;
 import org.robolectric.shadows.ShadowJobScheduler;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class GoogleFitWriterTest {
 
-    /** The job scheduler, keeping the work item enqueued with a job as the system's job queue does. */
+    /** The job scheduler, keeping every work item enqueued with a job as the system's job queue does. */
     @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
     public static class QueuedWork extends ShadowJobScheduler.ShadowJobSchedulerImpl {
         /**
-         * The last work item enqueued; it is static so the test can read its intent after
-         * insertFood returns.
+         * Every work item enqueued, oldest first; it is static so the test can read the intents
+         * after insertFood returns, and it is emptied after each test.
          */
-        static JobWorkItem last;
+        static final List<JobWorkItem> queued = new ArrayList<>();
 
         @Implementation
         @Override
         public int enqueue(JobInfo job, JobWorkItem work) {
             // The item is stored before the normal shadow enqueue runs, so the job still becomes
             // pending as usual.
-            last = work;
+            queued.add(work);
             return super.enqueue(job, work);
         }
     }
@@ -57,6 +61,7 @@
     @After
     public void close() {
         FitForTests.clear();
+        QueuedWork.queued.clear();
         DatabaseHelper.getDatabase(RuntimeEnvironment.getApplication());
         DatabaseHelper.closeDatabase();
     }
@@ -101,6 +106,22 @@
     }
 
     @Test
+    public void writesNoWaterBeforeConnected() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        WeightTrackerFragmentTest.user();
+        signedInGoogleAccount();
+        BodyMeasurement water = new BodyMeasurement();
+        water.setAmount(0.25f);
+        GoogleFitWriter.insertWater(app, water);
+        // Like insertWeight, insertWater writes nothing until the connected flag is set.
+        assertTrue(FitForTests.written().isEmpty());
+
+        AppPreferences.putBoolean("google_fit_connected", true);
+        GoogleFitWriter.insertWater(app, water);
+        assertEquals(Arrays.asList("hydration 0.25"), FitForTests.written());
+    }
+
+    @Test
     @Config(shadows = QueuedWork.class)
     public void foodGoesThroughTheFoodSyncJobAsOneNutritionSet() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -113,22 +134,71 @@
         GoogleFitWriter.insertFood(app, food);
         // insertFood writes nothing itself; it leaves job 5402 pending for the food sync service.
         assertEquals(GoogleFitFoodSyncService.class.getName(), app.getSystemService(JobScheduler.class).getPendingJob(5402).getService().getClassName());
+        // The food is enqueued as exactly one work item.
+        assertEquals(1, QueuedWork.queued.size());
 
         // The job system hands the service, on its worker thread, the work item insertFood enqueued.
         GoogleFitFoodSyncService service = Robolectric.setupService(GoogleFitFoodSyncService.class);
+        handleOnWorker(service, QueuedWork.queued.get(0));
+        assertEquals(1, FitForTests.written().size());
+        // The whole food goes out as one nutrition record named by its title; the record itself is
+        // the failure message.
+        assertTrue(FitForTests.written().get(0), FitForTests.written().get(0).matches("nutrition Oats .*calories=150.0.*"));
+    }
+
+    @Test
+    @Config(shadows = QueuedWork.class)
+    public void eachFoodIsQueuedAsItsOwnWorkItem() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        signedInGoogleAccount();
+        AppPreferences.putBoolean("google_fit_connected", true);
+        DetailedRecord oats = new DetailedRecord();
+        oats.setTitle("Oats");
+        oats.setDuration(150f);
+        DetailedRecord apple = new DetailedRecord();
+        apple.setTitle("Apple");
+        apple.setDuration(95f);
+        GoogleFitWriter.insertFood(app, oats);
+        GoogleFitWriter.insertFood(app, apple);
+        // A second food while job 5402 is still pending joins the same job as a second work item,
+        // so neither food is lost.
+        assertNotNull(app.getSystemService(JobScheduler.class).getPendingJob(5402));
+        assertEquals(2, QueuedWork.queued.size());
+        assertTrue(FitForTests.written().isEmpty());
+
+        GoogleFitFoodSyncService service = Robolectric.setupService(GoogleFitFoodSyncService.class);
+        handleOnWorker(service, QueuedWork.queued.get(0));
+        handleOnWorker(service, QueuedWork.queued.get(1));
+        // Each work item is written as its own nutrition record, in the order the foods were entered.
+        assertEquals(2, FitForTests.written().size());
+        assertTrue(FitForTests.written().get(0), FitForTests.written().get(0).matches("nutrition Oats .*calories=150.0.*"));
+        assertTrue(FitForTests.written().get(1), FitForTests.written().get(1).matches("nutrition Apple .*calories=95.0.*"));
+    }
+
+    /**
+     * Runs the food sync service's handler for one enqueued work item on a worker thread, as the
+     * job system does. A failure on the worker is thrown again here, so it fails the test instead
+     * of being lost with the thread.
+     */
+    private static void handleOnWorker(GoogleFitFoodSyncService service, JobWorkItem work) throws Exception {
         // onHandleWork is not public, so it is reached by reflection.
         Method handle = GoogleFitFoodSyncService.class.getDeclaredMethod("onHandleWork", Intent.class);
         handle.setAccessible(true);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread worker = new Thread(() -> {
-            // Checked exceptions cannot leave the lambda, so they are wrapped.
-            try { handle.invoke(service, QueuedWork.last.getIntent()); } catch (Exception e) { throw new RuntimeException(e); }
+            try {
+                handle.invoke(service, work.getIntent());
+            } catch (InvocationTargetException e) {
+                failure.set(e.getCause());
+            } catch (Throwable e) {
+                failure.set(e);
+            }
         });
         worker.start();
         // join waits until the write has finished before the asserts read the records.
         worker.join();
-        assertEquals(1, FitForTests.written().size());
-        // The whole food goes out as one nutrition record named by its title; the record itself is
-        // the failure message.
-        assertTrue(FitForTests.written().get(0), FitForTests.written().get(0).matches("nutrition Oats .*calories=150.0.*"));
+        if (failure.get() != null) {
+            throw new AssertionError("onHandleWork failed on the worker thread", failure.get());
+        }
     }
 }
